The dialog tests leave two behaviours unchecked. The warning test only covers ticking the "don't show again" box, so nothing confirms that closing the warning with OK alone leaves warnings switched on. The about-box test writes a single credits page into a single folder, so a box that ignored the code base it is given, or reused an earlier one, would still pass. I want both cases covered: OK alone keeps warnings on, and two about boxes given different folders each show only their own credits. The wait-for-credits loop should be shareable rather than copied.

The warning test builds a TQWarningPane, tells SwingHelper.pressWhenShown to click the check box labelled "Check this box if you don't want to see this message again." and then "OK", and shows the pane. It then asserts that bNoMoreWarnings is true and that the pane is no longer displayable. That pins only one path. The more common path, where the user reads the warning and presses OK without ticking anything, is never exercised. A pane that set bNoMoreWarnings on any close would pass this test and silently stop warning the user.

The about-box test writes one credits.htm into the temporary folder root, builds an AboutBox with that folder's URI as the code base, and polls the JEditorPane's text on the event thread until it contains "tutor team". It then asserts the text contains "Written by the tutor team". This proves that credits can be loaded from some location. It does not prove they come from the code base argument. There is only one folder and one page, so a box that cached the first code base it saw would look correct. So would a box that resolved the page against some other base that happens to hold the same file.

For the warning I add a sibling test that presses only "OK". Because pressWhenShown already accepts one label, as the about-box test shows, this needs nothing new. The pane is constructed exactly as before. After setVisible returns, the test asserts bNoMoreWarnings is false and the pane is not displayable. It assumes the check box starts unticked, which is almost certainly the intent of a "don't show again" option. If it turns out otherwise, that is exactly the kind of fault the test should expose. I keep the existing ticked-box test unchanged.

For the code base I add a test that creates two folders with tfFolder.newFolder, "first" and "second". Each gets its own credits.htm with distinct text: "Credits from the first folder" and "Credits from the second folder". Two AboutBox instances share one parent frame, each given its own folder's URI. Each box must contain its own phrase and must not contain the other folder's word. Both boxes are then closed the way the existing test closes one: press "OK" when shown, call showAboutBox, and assert the box is no longer displayable. A box that reused the first code base would show "Credits from the first folder" in the second box. The second box would then fail both the contains check and the not-contains check.

Take the current single-folder test first. The box reads "<html><body>Written by the tutor team</body></html>", and a box that ignored its URL but found that page anyway still passes. Under the new test, the first box should give text containing "Credits from the first folder". The second should give text containing "Credits from the second folder" and not "first folder". The same faulty box would give the first folder's credits twice, and the second assertion pair would catch it.

The polling loop is the awkward part. It holds a one-element String array so the lambda can write into it, a JEditorPane lookup through SwingHelper.find, and a bounded loop of fifty tries a hundred milliseconds apart. Copying that twice more would make the file harder to read. I move it into a private static helper that takes the AboutBox and the text to wait for, and returns whatever the pane holds when the text appears or the tries run out. The existing test then calls it with "Written by the tutor team" and keeps its assertTrue on that same phrase. Its wait condition now uses the full phrase instead of "tutor team", but the final check is identical, so nothing is loosened. The helper keeps the invokeAndWait read, because the page may still be loading in the background.

I considered checking the code base by reading the pane's page URL instead of its text. That depends on how AboutBox sets the page, which is probably setPage but would still have to be checked. Comparing rendered text only relies on what the existing test already relies on. I also considered a test with a missing credits.htm, but how AboutBox reacts to that is not something these lines show, so I leave it alone.

There are a few edge cases. tfFolder.newFolder creates the directories before toURI is called, so the URI ends with a slash and credits.htm resolves inside the folder rather than beside it. Both boxes share one parent frame, which is disposed once at the end. The thirty-second timeout covers two five-second waits plus two modal closes comfortably. The second box is only shown after the first has closed, because showAboutBox returns once OK has closed it. So each pressWhenShown is queued just before the box it is meant for.

The header comment describes what the file checks. I extend its warning sentence to say that leaving the box clear keeps bNoMoreWarnings false. The sentence about the code base URL stays true and is now actually enforced.

@@ -1,6 +1,7 @@
 /*
  * Checks three dialogs, naming each button to SwingHelper.pressWhenShown before the dialog opens.
- * TQOptionPane.confirmDialog returns yes or no. A TQWarningPane's check box sets bNoMoreWarnings.
+ * TQOptionPane.confirmDialog returns yes or no. A TQWarningPane's check box sets bNoMoreWarnings,
+ * and leaving it clear keeps bNoMoreWarnings false.
  * An AboutBox loads credits.htm from the code base URL it is given. The timeouts stop a test that
  * would otherwise wait on a dialog nobody closes.
  */
@@ -55,6 +56,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void warningLeftUncheckedKeepsWarningsOn()
+	{
+		JFrame jfParent = new JFrame();
+		TQWarningPane wpWarning = new TQWarningPane(jfParent, false, "Warning", "Your results will not be saved.");
+		// Only OK is pressed, so the check box keeps its initial, unticked state.
+		SwingHelper.pressWhenShown("OK");
+		wpWarning.setVisible(true);
+
+		assertFalse(wpWarning.bNoMoreWarnings);
+		assertFalse(wpWarning.isDisplayable());
+		jfParent.dispose();
+	}
+
+	@Test(timeout = 30000)
 	public void aboutBoxShowsTheCreditsFromTheCodeBase() throws Exception
 	{
 		Files.write(new File(tfFolder.getRoot(), "credits.htm").toPath(), "<html><body>Written by the tutor team</body></html>".getBytes());
@@ -63,17 +78,8 @@
 		// The code base is the folder URL where credits.htm was written.
 		AboutBox abAbout = new AboutBox(jfParent, tfFolder.getRoot().toURI().toString(), "Tutor", "1.0", "(c)", "");
 
-		JEditorPane jepCredits = (JEditorPane)SwingHelper.find(abAbout.getContentPane(), JEditorPane.class, null);
-		// The page may load in the background, so its text is read on the event thread.
-		String[] sCredits = {""};
-		// Up to fifty tries, a hundred milliseconds apart, which is five seconds in all, before
-		// the text is checked.
-		for (int iTry = 0; iTry < 50 && !sCredits[0].contains("tutor team"); iTry++)
-		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> sCredits[0] = jepCredits.getText());
-		}
-		assertTrue(sCredits[0].contains("Written by the tutor team"));
+		String sCredits = waitForCredits(abAbout, "Written by the tutor team");
+		assertTrue(sCredits.contains("Written by the tutor team"));
 
 		SwingHelper.pressWhenShown("OK");
 		// showAboutBox returns once OK has closed and disposed of the box.
@@ -81,4 +87,48 @@
 		assertFalse(abAbout.isDisplayable());
 		jfParent.dispose();
 	}
+
+	@Test(timeout = 30000)
+	public void aboutBoxReadsCreditsFromTheFolderItIsGiven() throws Exception
+	{
+		File fFirst = tfFolder.newFolder("first");
+		File fSecond = tfFolder.newFolder("second");
+		Files.write(new File(fFirst, "credits.htm").toPath(), "<html><body>Credits from the first folder</body></html>".getBytes());
+		Files.write(new File(fSecond, "credits.htm").toPath(), "<html><body>Credits from the second folder</body></html>".getBytes());
+		JFrame jfParent = new JFrame();
+		jfParent.setBounds(100, 50, 800, 600);
+		// Each box is given its own folder, so each must show only that folder's credits.
+		AboutBox abFirst = new AboutBox(jfParent, fFirst.toURI().toString(), "Tutor", "1.0", "(c)", "");
+		AboutBox abSecond = new AboutBox(jfParent, fSecond.toURI().toString(), "Tutor", "1.0", "(c)", "");
+
+		String sFirst = waitForCredits(abFirst, "Credits from the first folder");
+		String sSecond = waitForCredits(abSecond, "Credits from the second folder");
+		assertTrue(sFirst.contains("Credits from the first folder"));
+		assertFalse(sFirst.contains("second folder"));
+		assertTrue(sSecond.contains("Credits from the second folder"));
+		assertFalse(sSecond.contains("first folder"));
+
+		SwingHelper.pressWhenShown("OK");
+		abFirst.showAboutBox();
+		SwingHelper.pressWhenShown("OK");
+		abSecond.showAboutBox();
+		assertFalse(abFirst.isDisplayable());
+		assertFalse(abSecond.isDisplayable());
+		jfParent.dispose();
+	}
+
+	// The page may load in the background, so the credits pane's text is read on the event
+	// thread, up to fifty tries a hundred milliseconds apart (five seconds in all), until it
+	// contains sExpected. Whatever the pane holds then is returned for the caller to check.
+	private static String waitForCredits(AboutBox abAbout, String sExpected) throws Exception
+	{
+		JEditorPane jepCredits = (JEditorPane)SwingHelper.find(abAbout.getContentPane(), JEditorPane.class, null);
+		String[] sCredits = {""};
+		for (int iTry = 0; iTry < 50 && !sCredits[0].contains(sExpected); iTry++)
+		{
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> sCredits[0] = jepCredits.getText());
+		}
+		return sCredits[0];
+	}
 }
